When one of these conversation tests waits for something that never happens, for example the next options, the review or the end screen, it fails with just "timed out". The message does not say what the test was waiting for or what the activity showed at that moment, so working out a failure means rerunning it under a debugger. A timed-out wait should name what it was waiting for and how long it waited. It should also give a short account of the screen: the fragment shown and, in a conversation, the options on offer, the lives left, a walk-out and any open dialog.

Every wait in these tests goes through one polling helper, `waitFor`. Opening the intro uses it, and so do starting the conversation, each tapped or spoken turn, loading the review, the retry after a walk-out, the exit to the end fragment and the speak switch on the intro. It runs the main looper in 100 ms steps and checks the condition before each step. It gives up when the step count reaches `seconds * 10`, through `assertTrue("timed out", step < seconds * 10)`. With `seconds = 20`, the waits after a tap fail on step 200 with the bare message "timed out".

That message is the whole diagnosis. A tap can end in three ways: the end fragment, the walked-out layout, or options one turn deeper. Getting none of them can mean several things. The tap did nothing. The next options are visible but have no click listener yet, and `offered` skips those. The tags are one level off, so the length limit in `offered` rejects them. A dialog opened. The activity moved to a fragment nobody expected. "timed out" tells these apart no better than a bare assertion error would. The same holds for `open`, which waits for the submit button to get a click listener, and for `say`, which waits first for the percentage popup and then for the next turn.

The fix belongs in the wait itself. It should say what it was waiting for, so each call site gets a short description as a first argument. When time runs out it should also report what the screen looked like at that moment. Each call site knows its own intent: "a first option under GEBL02CO", "the end, a walk-out or an option under GEBL02CO1.2.", "the review with its title filled". Only the helper knows that the wait failed and what state the app is in.

Another route would be to leave `waitFor` as it is and wrap each call site in its own try and catch with a better message. That repeats the screen description at every call site and still leaves the bare "timed out" as the cause. A message-only overload that keeps the old signature would also work. But the helper is private, every caller is in this class, and a wait without a description is exactly what the change removes. So I replace the signature and update every call.

The screen account needs instance state: `shown()`, `activity`, and the option lookup by resource name. So `waitFor` stops being static. `idle` and `flipSpeakSwitch` stay static because they do not wait. The account goes in a new private method, `screen()`. It handles three cases. If no fragment is in the container it returns "no fragment shown". If a fragment has no view yet, which happens during a replacement, it gives the fragment's simple class name plus "without a view". For a conversation fragment it lists every visible option with its tag and marks those that do not take clicks yet. It also adds the text of `lives_left`, and "customer walked out" when `customer_walked_lay` is visible. For any fragment with a view it then adds "a dialog is open" if `ShadowDialog.getLatestDialog()` is showing. This covers the intro's speak dialog and the back-key confirmation.

Marking options that are not clickable is the most useful part. `offered` needs `isShown()`, `hasOnClickListeners()`, a non-null tag, the prefix and the length limit all at once. A wait on it fails silently if any one of them is false. `screen()` lists every visible tagged option, so a reader can see whether the prefix, the depth or the missing listener is to blame.

The failure itself moves from `assertTrue` to an `if` followed by `fail(...)`, which needs a new static import of `fail`. If the message stayed inside `assertTrue`, `screen()` would be built on every 100 ms step, up to 200 times per wait. Each time it would resolve three identifiers and walk the view tree, though the text is only needed once. The bound is unchanged: the loop still allows steps 0 to `seconds * 10 - 1` and fails on the next one, so no wait becomes looser or stricter. I update the comment inside `waitFor` to say that the failure now carries the description and the screen. I also add a sentence about this to the file's header comment, which lists what the helpers do.

Here is an example. In `start("GEBL02")` the wait is for `offered("GEBL02CO") != null` with 20 seconds. Today, if nothing qualifies, the test fails with "timed out". With the change the message reads "timed out after 20 s of app time waiting for a first option under GEBL02CO; ", followed by the screen. If the options were up but not yet clickable, that screen would be "ConversationFragment shown, options [GEBL02CO1 (not clickable), GEBL02CO2 (not clickable)], lives 6" or similar. If the intro were still showing behind a dialog, it would be "IntroFragment shown, a dialog is open".

A second example is in `say`. If the recognizer result never scores, the popup wait with 3 seconds fails. Today the message is "timed out". After the change it names the words, as in waiting for the percentage popup after hearing "small", and it still lists the options and lives.

The assertion in `tap` that an option with the answer digit exists has a similar gap. It says "no option 2 offered" but not which options were there. Appending `screen()` to that message fits the same purpose. Here the account is built only once per tap, so eager building costs nothing worth noting.

A few edge cases. `screen()` runs only after `activity` is set, because `open` assigns it before its first wait. The shown fragment may lack a view, and a view may lack an option, `lives_left` or `customer_walked_lay`. So every lookup is null-checked, and building the message cannot throw a second error that hides the timeout. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and I check that too. The lambdas at the call sites capture only effectively final locals (`path`, `setId`, `walkedOut`, `popup`), and the descriptions are built outside them from `path`, `setId` and `words`.

Two call sites share the exact condition `offered("GEBL02CO") != null`: the retry after the walk-out and the intro's speak switch. They get different descriptions, "the first options again after retrying" and "the first options after the intro's switch", so a failure shows which of the two got stuck.

No assertion is dropped or weakened. Every test still checks the same values, and every wait still has the same time limit and condition. Only the failure text gets richer. A passing run behaves exactly as before, since `screen()` is never built unless a wait fails. The one exception is the `tap` option check, where the account is built once per tap but only read on failure.

The change is checked by the existing suite passing unchanged. To see the new text, a maintainer can temporarily lower one limit, for instance the popup wait to 0 seconds. The failure should then start with "timed out after 0 s of app time waiting for the percentage popup" and include the conversation fragment's options and lives.

@@ -7,13 +7,15 @@
  * the first options. The tap and say helpers each play one turn and then run the main looper until
  * the next options, the walked-out layout or the end fragment appears. Each test puts the speak
  * mode, career or difficulty into the store before starting, because the activity is built
- * afterwards.
+ * afterwards. A wait that runs out fails naming what it waited for and describing the screen at
+ * that moment: the shown fragment, its options and lives, a walk-out and any open dialog.
  */
 package com.zensatra.rinapp.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,18 +115,62 @@
     /**
      * Runs the main looper in 100 ms steps until the condition holds, for at most the given seconds
      * of app time; each step also leaves the app's own threads (the review's page loader) 10 ms.
+     * The description says what is awaited and appears in the failure if time runs out.
      */
-    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         // The condition is checked before each step, so one that already holds returns without
-        // idling; with seconds = 20 the loop allows steps 0 to 199, and the assertion fails on
-        // step 200.
+        // idling; with seconds = 20 the loop allows steps 0 to 199, and the test fails on step 200
+        // with the description and an account of the screen, built only then.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            assertTrue("timed out", step < seconds * 10);
+            if (step >= seconds * 10) {
+                fail("timed out after " + seconds + " s of app time waiting for " + what + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real sleep, because idling the looper does not advance threads the app started
             // itself.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A one-line account of the screen for failure messages: the shown fragment and, in a
+     * conversation, the options on offer, the lives left and whether the customer walked out.
+     */
+    private String screen() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no fragment shown";
+        }
+        StringBuilder account = new StringBuilder(fragment.getClass().getSimpleName()).append(" shown");
+        View root = fragment.getView();
+        if (root == null) {
+            return account.append(" without a view").toString();
+        }
+        if (fragment instanceof ConversationFragment) {
+            // Every visible tagged option is listed, and those without a click listener are
+            // marked, because offered() skips them and a wait on it would otherwise look empty.
+            ArrayList<String> tags = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                View option = root.findViewById(activity.getResources().getIdentifier("option" + i, "id", activity.getPackageName()));
+                if (option != null && option.isShown() && option.getTag() != null) {
+                    tags.add(option.getTag() + (option.hasOnClickListeners() ? "" : " (not clickable)"));
+                }
+            }
+            account.append(", options ").append(tags);
+            TextView lives = root.findViewById(R.id.lives_left);
+            if (lives != null) {
+                account.append(", lives ").append(lives.getText());
+            }
+            View walkedOut = root.findViewById(R.id.customer_walked_lay);
+            if (walkedOut != null && walkedOut.getVisibility() == View.VISIBLE) {
+                account.append(", customer walked out");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            account.append(", a dialog is open");
+        }
+        return account.toString();
     }
 
     /** Opens the conversation's intro with DailyLessonsFragment.conversation()'s extras. */
@@ -140,7 +186,7 @@
         assertTrue(shown() instanceof IntroFragment);
         // The submit button gets its click listener only once the intro is ready, so waiting for
         // that makes the first tap land.
-        waitFor(activity.findViewById(R.id.submit_button)::hasOnClickListeners, 10);
+        waitFor("the intro's submit button to take clicks", activity.findViewById(R.id.submit_button)::hasOnClickListeners, 10);
     }
 
     /** Opens the conversation and taps past the intro to its first options. */
@@ -149,7 +195,7 @@
         // Tapping submit leaves the intro; the wait then looks for a first-turn option such as
         // "GEBL02CO1", which is no more than two characters longer than setId + "CO".
         activity.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> offered(setId + "CO") != null, 20);
+        waitFor("a first option under " + setId + "CO", () -> offered(setId + "CO") != null, 20);
     }
 
     /** Flips the speak/options switch of the dialog the tapped view opens, and continues. */
@@ -206,7 +252,7 @@
                 option = candidate;
             }
         }
-        assertTrue("no option " + answer + " offered", option != null);
+        assertTrue("no option " + answer + " offered; " + screen(), option != null);
         // The tag is read before the click because the next turn's options replace it, and the
         // wait below needs it as the prefix.
         String path = option.getTag().toString();
@@ -216,7 +262,8 @@
         View walkedOut = shown().getView().findViewById(R.id.customer_walked_lay);
         // A tap ends in one of three ways: the end fragment, the customer walking out, or options
         // for the next turn.
-        waitFor(() -> shown() instanceof ConvoEndFragment || walkedOut.getVisibility() == View.VISIBLE || offered(path + ".") != null, 20);
+        waitFor("the end, a walk-out or an option under " + path + ".",
+                () -> shown() instanceof ConvoEndFragment || walkedOut.getVisibility() == View.VISIBLE || offered(path + ".") != null, 20);
         // The extra second lets animations and delayed work settle before the next tap or
         // assertion.
         idle(1);
@@ -267,7 +314,7 @@
         shown().getView().findViewById(R.id.review_button).performClick();
         // The review counts as loaded only when its title has text, not merely when its fragment
         // is shown.
-        waitFor(() -> shown() instanceof ConvoReviewFragment && text(R.id.review_title).length() > 0, 20);
+        waitFor("the review with its title filled", () -> shown() instanceof ConvoReviewFragment && text(R.id.review_title).length() > 0, 20);
         assertEquals("Hello! What would you like?", text(R.id.qn_text));
         assertEquals("A coffee, please.", text(R.id.ans_text1));
         assertEquals("Ask politely for what you want.", text(R.id.review_text));
@@ -319,9 +366,9 @@
         View popup = shown().getView().findViewById(R.id.popup_container);
         // The percentage popup appears once the heard words are scored, and submitting it plays
         // the turn.
-        waitFor(() -> popup.getVisibility() == View.VISIBLE, 3);
+        waitFor("the percentage popup after hearing \"" + words + "\"", () -> popup.getVisibility() == View.VISIBLE, 3);
         shown().getView().findViewById(R.id.submit_layout).performClick();
-        waitFor(() -> shown() instanceof ConvoEndFragment || offered(path + ".") != null, 20);
+        waitFor("the end or an option under " + path + ".", () -> shown() instanceof ConvoEndFragment || offered(path + ".") != null, 20);
         idle(1);
     }
 
@@ -386,7 +433,7 @@
         // The first button of the walked-out layout retries in place, hiding that layout,
         // restoring six lives and going back to the first question.
         shown().getView().findViewById(R.id.btn1).performClick();
-        waitFor(() -> offered("GEBL02CO") != null, 20);
+        waitFor("the first options again after retrying", () -> offered("GEBL02CO") != null, 20);
         assertEquals(View.GONE, walkedOut.getVisibility());
         assertEquals("6", text(R.id.lives_left));
         assertEquals("Hello! What would you like?", firstQuestion());
@@ -400,7 +447,7 @@
         // The second button exits to the end fragment with the "nice try" text; its review button
         // then reads retry, and the set is not marked complete.
         shown().getView().findViewById(R.id.btn2).performClick();
-        waitFor(() -> shown() instanceof ConvoEndFragment, 10);
+        waitFor("the end fragment after exiting", () -> shown() instanceof ConvoEndFragment, 10);
         assertEquals(activity.getString(R.string.nicetry_ending_page), text(R.id.txtv_NiceTry));
         assertEquals(activity.getString(R.string.retry), text(R.id.review_button));
         assertFalse(store.getBooleanProgress("GEBL02CO"));
@@ -461,7 +508,7 @@
         // Flipping the intro's switch turns speaking off and starts the conversation in tapping
         // mode, with six lives and no mic.
         flipSpeakSwitch(access);
-        waitFor(() -> offered("GEBL02CO") != null, 20);
+        waitFor("the first options after the intro's switch", () -> offered("GEBL02CO") != null, 20);
         assertFalse(store.convoSpeakEnabled());
         assertEquals(activity.getString(R.string.can_speak), access.getText().toString());
         assertEquals("6", text(R.id.lives_left));
